Models are drawn in reverse triangle order, so the triangle that happens to come first in the file always ends up on top, even when it lies behind the others. Meshes that are not authored back to front therefore show far faces over near ones. The renderer already computes a per-triangle depth sum but never uses it. Separately, the shared triangle buffer holds only 256 triangles, and a larger model overruns it during a draw. Triangles should be painted farthest first so the nearest face wins, and a draw should work for any triangle count.

drawModel transforms every vertex with the shared renderer's matrix, divides x and y by the clamped depth, and then walks the index array. For each triangle it writes eight ints into the static polyBuffer: three corners as y then x, the colour, and a depth sum made of the three unclamped projected z values. The last loop then walks backward from out and pops records off the end. It skips the depth sum, sets the colour and calls fillTriangle, so triangle t is painted before triangle t-1 and earlier triangles always land on top.

There are two problems. The first is visibility. The depth sum is computed for every triangle and then thrown away, and the comment on the draw loop says so plainly. Which face covers which depends only on where the triangle sits in the model data. Take two overlapping triangles. Triangle 0 has all corners at projected z 1024, so its depth sum is 3072. Triangle 1 has all corners at 512, so its sum is 1536 and it is nearer. Today triangle 1 is filled first and triangle 0 is filled over it, so the far face hides the near one. With a painter's sort, triangle 0 is drawn first and triangle 1 covers it, which is what the depth values say should happen.

The second problem is capacity. polyBuffer is allocated as new int[2048] in the static block, and the field comment admits this means 256 triangles at most. parseModel reads the triangle count as a short, and only the vertex indices are limited to 0..255, so nothing stops a model from having more triangles than that. With 300 triangles the packing loop writes polyBuffer[2048] while packing triangle 256 and throws ArrayIndexOutOfBoundsException partway through the draw. Nothing in drawModel catches it, so the caller's paint fails.

For the order I will sort triangle numbers, not the eight-int records. A new static drawOrder array holds the numbers 0..count-1 and is sorted by the key polyBuffer[(t << 3) + 7]. The records stay where the packing loop put them. That keeps the packing loop untouched apart from a comment, and the sort moves one int per triangle instead of eight.

The sort is ascending by depth sum, and the existing habit of drawing from the end is kept. The last entry in drawOrder is the farthest triangle and is painted first, and the nearest is painted last. I also want the sort to be stable. With a stable ascending sort and a backward draw, triangles with equal sums keep exactly today's relative order: the later one is painted first and the earlier one ends up on top. A flat model, or any model whose triangles share a depth sum, therefore draws exactly as it does now. Only models whose depths actually differ change, and that change is the point of the work.

There are two obvious ways to sort. Insertion sort would be short and stable, but it is quadratic, and the point of the capacity fix is to allow larger meshes, on devices where each draw matters. I will write a bottom-up merge sort over drawOrder with a second static array, sortScratch, as the merge target. The two arrays swap roles after each pass, and the result is copied back into drawOrder only if the last pass left it in the scratch array.

When a pass reaches a final run that has no partner, that run is already sorted. It is copied across whole and the pass ends. Ties take the left run, and that is what makes the sort stable. Math.min and System.arraycopy are all the sort needs beyond plain loops, and both are in CLDC's java.lang, so no import is required.

The depth sum itself is the unclamped projected z of the three corners. The near clamp only applies to the divisor, so triangles that reach behind the near limit still sort by their real depth. This is a plain painter's algorithm. Intersecting or cyclically overlapping triangles can still come out wrong, but a per-triangle order cannot resolve those cases.

For capacity, a new private ensureCapacity(count) runs once per draw, before packing. It takes count as indices.length / 3, which is exact because parseModel always sizes the index array at three per triangle. If the count fits in drawOrder.length it returns at once. Otherwise it doubles the triangle room from its current value until the model fits, and reallocates polyBuffer at eight ints per triangle along with drawOrder and sortScratch. Doubling means a large model reallocates once, not on every draw. The old buffer contents never need to survive, because each draw rewrites every record it reads.

The static block therefore creates drawOrder and sortScratch at 256 entries next to the existing 2048-int polyBuffer. That keeps the invariant polyBuffer.length == drawOrder.length * 8 from the start. It also means room can never be zero, so the doubling loop always terminates.

The loop that draws reads each record through its base offset, base = drawOrder[order] << 3, and calls fillTriangle with the same argument order as the popping loop. Popping from out evaluated base+5, base+4, base+3, base+2, base+1 and base+0 left to right, which is x3, y3, x2, y2, x1, y1. It set the colour from base+6 and skipped base+7. The new loop passes the same offsets explicitly, so each triangle keeps its colour and corner order. After packing, out is no longer read.

Several comments become false and have to change. The packing comment says that popping from the end gives x, y order; it will instead say that reading a record backward does. The draw-loop comment about earlier triangles always ending up on top is replaced by one that describes the depth order and the tie rule. The field comment promising a 256-triangle ceiling now describes growth. The file header's summary of drawModel should mention the growing buffer and the farthest-first fill.

Callers pass the same arguments and the signature does not change. The existing drawing test registers id -17, draws it with an identity matrix and tz of 1024, and still compiles and runs the same path. Its pixels change only if that model has triangles with different depth sums that overlap, because that is exactly the behaviour being asked for.

A test should pin three things. First, two overlapping triangles with different colours, listed far one first, must show the near one's colour at a shared pixel; today they show the far one's. Second, two coplanar overlapping triangles must still show the first one's colour, which proves tie stability. Third, a model with more than 256 triangles, say 300, must draw without an exception. It is also worth drawing a large model and then a small one, to check that the grown buffers keep serving the small model correctly.

@@ -3,8 +3,9 @@
  * fixed-point transform and perspective projection. registerModel returns a handle for a resource
  * id. reloadModels must run before drawModel uses that handle, because it fills the vertex, index
  * and colour slots. drawModel copies an instance's 12-int matrix into one shared renderer,
- * transforms and projects every vertex, then packs each triangle into a static buffer and fills it
- * with its colour.
+ * transforms and projects every vertex, then packs each triangle into a static buffer that grows
+ * with the model, sorts the triangles by their summed depth and fills them farthest first with
+ * their colours.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -34,9 +35,18 @@
 	 */
 	private static ModelRenderer shared;
 	/**
-	 * Holds 8 ints per triangle, so at most 256 triangles fit in one draw.
+	 * Holds 8 ints per triangle and grows when a model has more triangles than fit, so a draw is
+	 * not limited to the 256 triangles of the initial size.
 	 */
 	private static int[] polyBuffer;
+	/**
+	 * Triangle numbers in drawing order after the depth sort; grows together with polyBuffer.
+	 */
+	private static int[] drawOrder;
+	/**
+	 * Working space for the merge passes of the depth sort, the same length as drawOrder.
+	 */
+	private static int[] sortScratch;
 
 	public ModelRenderer() {
 		this.m11 = 1024;
@@ -208,12 +218,14 @@
 		}
 		int[] indices = model[1];
 		int[] colors = model[2];
+		int triangleCount = indices.length / 3;
+		ensureCapacity(triangleCount);
 		int out = 0;
 		int position = 0;
 		while (position < indices.length) {
 			int vertex = indices[position++] * 3;
-			// y goes in before x for each corner, so popping from the end gives fillTriangle x, y
-			// order.
+			// y goes in before x for each corner, so reading a record backward gives fillTriangle
+			// x, y order.
 			polyBuffer[out++] = projected[vertex + 1];
 			polyBuffer[out++] = projected[vertex];
 			int depthSum = projected[vertex + 2];
@@ -229,12 +241,74 @@
 			polyBuffer[out++] = colors[position++ / 3];
 			polyBuffer[out++] = depthSum;
 		}
-		// Triangles are drawn last to first, skipping the depth sum, so earlier triangles end up
-		// on top.
-		while (out > 0) {
-			--out;
-			graphics.setColor(polyBuffer[--out]);
-			graphics.fillTriangle(polyBuffer[--out], polyBuffer[--out], polyBuffer[--out], polyBuffer[--out], polyBuffer[--out], polyBuffer[--out]);
+		// Nearest triangles come first after the sort, so drawing from the end paints the farthest
+		// ones first and leaves the nearest on top. Equal depth sums keep their model order, so
+		// earlier triangles still end up on top of later ones at the same depth.
+		sortByDepth(triangleCount);
+		for (int order = triangleCount; order-- > 0;) {
+			int base = drawOrder[order] << 3;
+			graphics.setColor(polyBuffer[base + 6]);
+			graphics.fillTriangle(polyBuffer[base + 5], polyBuffer[base + 4], polyBuffer[base + 3], polyBuffer[base + 2], polyBuffer[base + 1], polyBuffer[base]);
+		}
+	}
+
+	/**
+	 * Grows polyBuffer, drawOrder and sortScratch so that count triangles fit, doubling the
+	 * triangle room each time so a large model does not reallocate on every draw.
+	 */
+	private static void ensureCapacity(int count) {
+		int room = drawOrder.length;
+		if (count <= room) {
+			return;
+		}
+		while (room < count) {
+			room <<= 1;
+		}
+		polyBuffer = new int[room << 3];
+		drawOrder = new int[room];
+		sortScratch = new int[room];
+	}
+
+	/**
+	 * Orders the first count triangles of polyBuffer by ascending depth sum into drawOrder. The
+	 * merge is stable, so triangles with equal sums stay in model order.
+	 */
+	private static void sortByDepth(int count) {
+		int[] order = drawOrder;
+		int[] scratch = sortScratch;
+		for (int index = 0; index < count; ++index) {
+			order[index] = index;
+		}
+		for (int width = 1; width < count; width <<= 1) {
+			for (int start = 0; start < count; start += width << 1) {
+				int middle = start + width;
+				if (middle >= count) {
+					// the last run has no partner in this pass and is already in order
+					System.arraycopy(order, start, scratch, start, count - start);
+					break;
+				}
+				int end = Math.min(middle + width, count);
+				int left = start;
+				int right = middle;
+				int target = start;
+				while (left < middle && right < end) {
+					// taking the left run on ties keeps the sort stable
+					if (polyBuffer[(order[right] << 3) + 7] < polyBuffer[(order[left] << 3) + 7]) {
+						scratch[target++] = order[right++];
+					} else {
+						scratch[target++] = order[left++];
+					}
+				}
+				System.arraycopy(order, left, scratch, target, middle - left);
+				target += middle - left;
+				System.arraycopy(order, right, scratch, target, end - right);
+			}
+			int[] swap = order;
+			order = scratch;
+			scratch = swap;
+		}
+		if (order != drawOrder) {
+			System.arraycopy(order, 0, drawOrder, 0, count);
 		}
 	}
 
@@ -242,5 +316,7 @@
 		models = new Vector();
 		shared = new ModelRenderer();
 		polyBuffer = new int[2048];
+		drawOrder = new int[256];
+		sortScratch = new int[256];
 	}
 }
